When the auth key refresh finishes, receivers of the local broadcast only learn "Finished", "Data Error" or "Network Error". A "Finished" broadcast looks the same whether the server handed out a new key, returned the key already stored, or answered with a status other than Success and nothing was stored. Screens that react to the refresh cannot tell whether the key actually rotated or whether the server refused. The broadcast should also say whether a previously unknown key was stored, and pass along the server's status text, without changing the existing action or status values.

Right now the service sends a request to the active-key endpoint and handles the reply in an anonymous `ResponseListener`. If the parsed `status` equals "Success", it reads `key`, empties `auth_ky_tb`, and inserts the key unless `exists` finds it. Whenever parsing succeeds it then broadcasts an intent with action "authKeyRequestLocalNotification" and the extra `localNotificationStatus` set to "Finished". A `JSONException` produces "Data Error", and the Volley error path produces "Network Error".

The gap is that "Finished" covers three different results. First, the server says Success with a new key and the table now holds it. Second, the server says Success with the key already stored, so clear-and-reinsert leaves things as they were. Third, the server says something other than Success and the table is untouched, which the existing comment admits. A receiver that wants to refresh cached credentials, or warn the user when the server declines, has nothing to go on. It gets the status string and no other data.

The "changed" information has to come from a check made before the table is emptied. Once `clearTable("auth_ky_tb")` runs, the later `exists("auth_key", receivedAuthKey, "auth_ky_tb")` can only ever be false, as the comment next to it says. So I call `exists` with the same arguments just before the clear. Its negation means this exact key was not stored before this reply. I call it exactly as the file already does, so the change needs nothing new from `DatabaseManager`. The clear-then-insert sequence itself stays as it is: the table still ends up holding only the newest key, and the second `exists` check and its comment remain accurate.

For the server's status text, I read `response.getString("status")` once into a local and use it for both the Success comparison and the broadcast. A missing status still throws `JSONException` at the same point and still becomes "Data Error", so that path keeps its behaviour.

The three broadcast sites currently each build the intent and call `LocalBroadcastManager` inline. Adding extras to each copy would spread the extra names across the listener three times. Instead I add one private method on the service that builds the intent, puts `localNotificationStatus` and a boolean `keyChanged`, attaches `serverStatus` only when one was parsed, and sends the broadcast. The anonymous listener can call it directly because it is an inner class of the service. All three paths go through it, so `keyChanged` is always present and is false on "Data Error" and "Network Error". That is also what `getBooleanExtra` would default to if a receiver ever met an older broadcast.

I also want receivers to stop retyping string literals. I add public constants for the action and the three extra names: "authKeyRequestLocalNotification", "localNotificationStatus", "keyChanged" and "serverStatus". The first two keep exactly their current values, so any receiver that registered on the literal action and reads the literal extra keeps working unchanged. The status values "Finished", "Data Error" and "Network Error" stay the same strings. `MainActivity` starts the service with a plain intent and no extras, which this change does not touch, and the class name used elsewhere as ".services.AuthKyService" is unaffected.

I considered splitting "Finished" into a new status such as "Rejected" for non-Success replies. That would be more direct, but any existing receiver that treats "Finished" as the end of the refresh would stop seeing it for those replies. Additive extras carry the same information without breaking that contract.

I also considered skipping the clear and insert when the key is unchanged. That is an optimisation the task does not ask for. It would also change what the table holds if it somehow contained extra rows, because today every Success reply reduces it to exactly one row. So the stored-data behaviour stays as it is and only the reporting grows.

Some examples. Suppose the table holds "abc" and the reply is {"status":"Success","key":"abc"}. Today the table is cleared, "abc" is reinserted, and the broadcast carries only "Finished". With the new lines, the pre-clear `exists` returns true, so the broadcast carries "Finished", `keyChanged` false and `serverStatus` "Success", and the table ends the same way. If the reply instead has key "xyz", the table ends with "xyz" as before and the broadcast now carries `keyChanged` true. For {"status":"Failed"}, the table is untouched and "Finished" is sent as today, now with `keyChanged` false and `serverStatus` "Failed", so a receiver can finally tell that the server declined.

There are edge cases. `getString` in org.json throws rather than returning null, so the existing `receivedAuthKey != null` guard is effectively always true and I leave it alone. A Success reply without `key` still throws before the pre-clear check, so `keyChanged` never gets a stale value and the outcome stays "Data Error" with `keyChanged` false. An empty-string key still goes through `exists` and insertion exactly as before. If the table held several rows including the received key, `exists` reports true and `keyChanged` is false. I consider that right, because the key was already known locally.

The header comment has to mention the new extras, and the "Finished" comment should say `keyChanged` is false when the table was left untouched. The comment about the post-clear `exists` check stays true.

A test should drive `onResponse` with the three JSON shapes above against a table seeded with "abc" and capture the local broadcast. It should assert the status string, `keyChanged` and `serverStatus`. It should also feed a reply without `status` and assert "Data Error" with `keyChanged` false and no `serverStatus`, then call `onError` and assert "Network Error" with the same extras. Finally it should check that the table holds exactly the received key after each Success reply, so the pre-clear lookup is shown not to disturb storage.

@@ -3,7 +3,9 @@
  * intent builds a fresh DatabaseManager and RequestBuilder, then queues a Volley request tagged
  * auth_key_request_tag. When a response with status Success arrives, the stored key is replaced by
  * the new one. The outcome is broadcast locally on authKeyRequestLocalNotification as Finished,
- * Data Error or Network Error.
+ * Data Error or Network Error. Every broadcast also carries keyChanged, true only when a Success
+ * reply delivered a key that was not stored yet; Finished broadcasts also carry the server's status
+ * text as serverStatus.
  */
 package com.zendatro.abdimuna.ebmsholars.services;
 
@@ -32,6 +34,12 @@
      */
     public RequestBuilder apiClient;
     public DatabaseManager localDatabase;
+
+    /** Broadcast action and extras sent when a request completes. */
+    public static final String AUTH_KEY_NOTIFICATION_ACTION = "authKeyRequestLocalNotification";
+    public static final String EXTRA_NOTIFICATION_STATUS = "localNotificationStatus";
+    public static final String EXTRA_KEY_CHANGED = "keyChanged";
+    public static final String EXTRA_SERVER_STATUS = "serverStatus";
 
     public AuthKyService() {
         super(AuthKyService.class.getName());
@@ -68,8 +76,13 @@
                 try {
                     // A missing status or key throws JSONException, which is reported as Data
                     // Error.
-                    if (response.getString("status").equals("Success")) {
+                    String serverStatus = response.getString("status");
+                    boolean keyChanged = false;
+                    if (serverStatus.equals("Success")) {
                         String receivedAuthKey = response.getString("key");
+                        // Checked before the table is emptied, so it tells whether this exact key
+                        // was already stored by an earlier request.
+                        keyChanged = !localDatabase.exists("auth_key", receivedAuthKey, "auth_ky_tb");
                         if (receivedAuthKey != null) {
                             // Emptying the table first leaves at most the newest key stored after
                             // the insert below.
@@ -87,23 +100,17 @@
                     }
 
                     // Finished is sent whenever parsing succeeds, even when status is not Success
-                    // and the table was left untouched.
-                    Intent authKeyLocalNotification = new Intent("authKeyRequestLocalNotification");
-                    authKeyLocalNotification.putExtra("localNotificationStatus", "Finished");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(authKeyLocalNotification);
+                    // and the table was left untouched; keyChanged is then false.
+                    sendAuthKeyNotification("Finished", keyChanged, serverStatus);
                 } catch (JSONException e) {
-                    Intent authKeyLocalNotification = new Intent("authKeyRequestLocalNotification");
-                    authKeyLocalNotification.putExtra("localNotificationStatus", "Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(authKeyLocalNotification);
+                    sendAuthKeyNotification("Data Error", false, null);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
 
-                Intent authKeyLocalNotification = new Intent("authKeyRequestLocalNotification");
-                authKeyLocalNotification.putExtra("localNotificationStatus", "Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(authKeyLocalNotification);
+                sendAuthKeyNotification("Network Error", false, null);
             }
         });
 
@@ -111,4 +118,17 @@
         // The tag groups this request inside the shared request queue.
         RequestQueueManager.getInstance(getBaseContext()).addToRequestQueue(networkRequest, AUTH_KEY_REQ_TAG);
     }
+
+    /**
+     * Broadcasts the outcome of a request. serverStatus is only attached when a reply was parsed.
+     */
+    private void sendAuthKeyNotification(String status, boolean keyChanged, String serverStatus) {
+        Intent authKeyLocalNotification = new Intent(AUTH_KEY_NOTIFICATION_ACTION);
+        authKeyLocalNotification.putExtra(EXTRA_NOTIFICATION_STATUS, status);
+        authKeyLocalNotification.putExtra(EXTRA_KEY_CHANGED, keyChanged);
+        if (serverStatus != null) {
+            authKeyLocalNotification.putExtra(EXTRA_SERVER_STATUS, serverStatus);
+        }
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(authKeyLocalNotification);
+    }
 }
